A tap on a picture can hand the click listener a position that is not a picture. Right after setUrls, or when the tapped item has left the adapter, the listener receives -1. When the caller shrinks the shared list before notifying, it can receive an index at or past the end. A listener that looks up the tapped attachment then fails. The listener should only ever be told an index from 0 to urls.size() - 1 that is valid when the tap happens. Taps that do not resolve to a picture should be ignored, and this contract should be documented.

The picture cells wire their tap in onBindViewHolder. The lambda checks that a listener is set and then passes holder.getAdapterPosition() straight to listener.onItemClick. Reading the position at tap time is right, because it follows moves that happen after the bind. The problem is that no check sits between that value and the listener. The comment next to the call admits the value can be RecyclerView.NO_POSITION, which is -1. So the adapter knowingly pushes -1 across an interface whose only documentation is "Told which picture was tapped."

There are two ways a bad value gets out. The first is NO_POSITION. RecyclerView reports it for a holder whose item has been removed. It also reports it for every holder after notifyDataSetChanged until the next layout pass. setUrls calls exactly that, so a tap in the short window after new pictures arrive reports -1.

The second comes from the documented aliasing of urls. The field comment says the given list is kept, not copied, and that later changes by the caller show after the next notify. Until that notify, the adapter's positions still describe the old contents, while getItemCount and the lookups read the new ones. Take a list of three pictures from which the caller removes two without notifying yet. A tap on the third cell reports adapter position 2, but urls.size() is now 1.

Any listener that does the obvious thing with the position, indexing the same list, probably fails on both paths. Index -1 or index 2 of a one-element list both throw. The interface promises a picture, so the adapter should keep that promise rather than ask every listener to re-check bounds.

What I want is simple. The listener hears a tap only when the tapped holder resolves, at tap time, to an index from 0 to urls.size() - 1. Otherwise the tap is dropped. Dropping is the right choice rather than some fallback. getLayoutPosition would give the position from the last layout, but after setUrls that position belongs to the old list. It would select a different attachment from the one the new list has there, which is worse than doing nothing. The position captured at bind time is stale for the same reason. A dropped tap costs the user one more tap once the layout settles. A wrong index opens the wrong picture or crashes.

I am putting the resolution in a small private helper that takes the holder and returns either the picture index or RecyclerView.NO_POSITION. That keeps the click lambda short, and it gives one place to document the three situations that yield no index: a pending update, an item that has left the adapter, and a list that shrank without a notify. The helper treats any negative position as "none" rather than comparing only against -1. That is equivalent today, but it states the intent: the test is "not a valid index," not "equals this constant." The upper bound is position >= urls.size(), which matches getItemViewType. There, position < urls.size() is a picture and anything else is the add cell. So an index that passes the check is exactly a position the adapter would currently call a picture.

The listener is copied into a local before use. That way a replacement listener set between the null check and the call cannot lead to a call on null. The class header already promises that the listener may be set or replaced at any time and is read only when a tap happens, and the local copy keeps that promise within a single tap.

I am leaving the add cell as it is. Its holder is created from the add layout and only ever bound at position urls.size() or later. A tap on it means "add," whatever the current position says, so posting the AddImageEvent stays correct even during a pending update. I am also not changing the aliasing of urls. The field comment documents it, and callers may rely on mutating the list and then notifying. Copying would silently break that. Bounding the tap handles the unsafe window without changing what callers pass today.

Worked through, the two examples now go like this. Three pictures, two removed by the caller, no notify yet, tap on the third cell: the present lines call onItemClick(2) against a list of size 1. The new lines resolve 2, see that 2 >= 1, and drop the tap. setUrls with a fresh list, then a tap before the next layout: the present lines call onItemClick(-1). The new lines see a negative position and drop it. In the ordinary case, a tap on the second of three pictures with nothing pending, both versions report 1, so callers see no change in normal use.

Several comments have to follow the new behaviour. The class header gains a sentence saying taps reach the listener only with a valid picture index. The interface javadoc states the range and says the value is never NO_POSITION and never the add cell. The urls field comment notes that, after an un-notified shrink, taps past the end of the list are not passed on. setUrls gets a javadoc saying taps made before the next layout are dropped. The old comment in the lambda that says the position "can be RecyclerView.NO_POSITION" becomes false and is replaced.

A test should pin down each path with a fake listener that records what it receives. After setUrls with two attachments and no layout, a click on a picture holder records nothing. After a layout, a click on the holder at position 1 records 1. After the backing list is cut to one element without a notify, a click on the holder at position 1 records nothing. A click with no listener set does nothing and does not throw. The add cell still posts an AddImageEvent in every one of these states.

@@ -2,7 +2,9 @@
  * Positions 0 to urls.size() - 1 are pictures with view type 0, and the last position is the add
  * cell with type 1. Every cell is sized to the width and height given at construction. Taps are
  * wired in onBindViewHolder, and the listener may be set or replaced at any time because it is
- * read only when a tap happens.
+ * read only when a tap happens. A tap on a picture reaches the listener only with the index of a
+ * picture that is in urls at tap time; a tap whose position cannot be resolved to a picture is
+ * dropped.
  */
 package com.taltevo.android.editor.Adapter;
 
@@ -31,14 +33,20 @@
  */
 public class EditImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Told which picture was tapped. */
+    /**
+     * Told which picture was tapped. The position is always an index into the adapter's urls as
+     * they stand when the tap happens, from 0 to urls.size() - 1; it is never
+     * RecyclerView.NO_POSITION and never the position of the add cell.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
      * Never null: the constructor and setUrls turn null into an empty list. The given list is
-     * kept, not copied, so later changes by the caller show after the next notify.
+     * kept, not copied, so later changes by the caller show after the next notify. Until that
+     * notify, taps on cells whose position lies at or past the end of the changed list are not
+     * passed on.
      */
     public List<AttachmentDTO> urls;
     public final int width;
@@ -51,6 +59,10 @@
         this.height = height;
     }
 
+    /**
+     * Replaces the pictures. Taps made after this call and before the list is laid out again are
+     * dropped, since their position is not known until then.
+     */
     public void setUrls(List<AttachmentDTO> urls) {
         this.urls = urls == null ? new ArrayList<>() : urls;
         notifyDataSetChanged();
@@ -70,6 +82,20 @@
     @Override
     public int getItemViewType(int position) {
         return position < urls.size() ? 0 : 1;
+    }
+
+    /**
+     * The index in urls of the picture shown by the given holder, read at the moment of the call,
+     * or RecyclerView.NO_POSITION when there is none: the adapter may still have an update pending
+     * (for example right after setUrls), the item may have left the adapter, or the list may have
+     * shrunk without a notify so that the position now lies at or past its end.
+     */
+    private int pictureIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= urls.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @NonNull
@@ -103,10 +129,15 @@
         String path = !TextUtils.isEmpty(attachment.getContentUrl()) ? attachment.getContentUrl() : attachment.getContentUri();
         Glide.with(holder.itemView.getContext()).load(path).into((ImageView) holder.itemView.findViewById(R.id.preview));
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time, so it follows later moves. It can be
-                // RecyclerView.NO_POSITION (-1) if the item has left the adapter.
-                listener.onItemClick(holder.getAdapterPosition());
+            OnItemClickListener current = listener;
+            if (current == null) {
+                return;
+            }
+            // The position is read at tap time, so it follows later moves. A tap that does not
+            // resolve to a picture in urls is dropped rather than passed on as an invalid index.
+            int index = pictureIndexOf(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                current.onItemClick(index);
             }
         });
     }
